The consent dialog in this activity cannot be reached. Its builder is private, and creation always forwards straight to WelcomeController. A launcher that wants the user-agreement and privacy prompt shown first has no way to ask for it. Also, if the dialog did run, agreeing would start WelcomeController without the "alarmId" and "alarmType" extras, so an alarm that opened the app would be lost after consent.

Wanted: callers can launch this activity with a boolean "showProtocol" extra set to true to get the consent dialog before WelcomeController. Agreeing must carry the alarm extras through. Without that extra, everything behaves exactly as today.

Today onCreateFunc does one thing. It reads the "alarmId" and "alarmType" string extras from the launching intent, copies them into a fresh intent aimed at WelcomeController, and calls startActivity. showDialog is private, and onCreateFunc does not call it. The whole consent flow exists but nothing in this activity runs it. That flow covers joining the tips strings, the three green links, saveAuth on agree or cancel, and blocking the back key and outside taps.

The gap is an entry point. The dialog belongs to this activity's job: it is the first screen before WelcomeController and the natural place to ask for consent. So the missing piece is a way for whoever starts the activity to ask for the dialog. An intent extra is how this activity already takes its input, so a boolean extra read next to the two alarm extras fits. I will name it "showProtocol" and expose the key as a public constant, so launchers do not have to repeat a bare string. The default is false, which keeps the old direct forward for every caller that does not set it.

The second half of the gap sits inside the dialog. The agree listener builds its own intent with only setClass and then calls startActivityForResult with request code 10. Once the dialog can run on a launch that carries alarm extras, that intent would drop them. Someone who taps a notification, gets the consent prompt and agrees would land in WelcomeController with no alarm to show. So both paths need to build the same intent. I will pull the intent building into a small private helper that puts the two extras and sets the class. The direct path and the agree path both use it. The direct path still calls startActivity, and the agree path still calls startActivityForResult with 10, so the two launch styles stay as they are.

For the helper to work from the dialog's listener, the two extra values have to outlive onCreateFunc's locals. I will keep them as private fields, set at the top of onCreateFunc before the branch. I considered reading the extras inside getBundleData, since the base class presumably calls it before onCreateFunc. But that ordering is probably so rather than shown here, and onCreateFunc already reads getIntent() itself, so I keep the reads where they are. getBundleData stays empty.

Another option was to pass the two strings as parameters to showDialog and into the listener as captured finals. That works, but the helper would then need them as parameters too, and the direct path would have to pass its locals the same way. Fields are simpler, and the activity is the natural owner of "what launched me".

The branch itself is short. If getBooleanExtra(EXTRA_SHOW_PROTOCOL, false) is true, call showDialog and return. Otherwise start WelcomeController with the built intent. Returning early makes it clear that the dialog path does not also forward immediately; the forward only happens when the user agrees. Neither path calls finish, and I leave that alone. Whether this activity should stay on the back stack is a separate question, and the existing code does not decide it either.

Take an example launch with alarmId "A12" and alarmType "3" and no flag. Today WelcomeController receives "A12" and "3" through startActivity. After the change, getBooleanExtra returns false, and the helper builds an intent with the same two extras and the same class, so WelcomeController again receives "A12" and "3" through startActivity. Nothing differs. A launch with neither extra still passes two nulls along, as the existing comment describes. That comment stays true, since the fields hold whatever getStringExtra returned.

Now take the same alarm launch with "showProtocol" set to true. Today the flag is ignored and WelcomeController starts at once. After the change, no activity starts during creation. The dialog appears with its links and with back and outside taps blocked, exactly as showDialog already sets up. Tapping agree saves true through saveAuth, dismisses the dialog, and starts WelcomeController for result with request code 10, now carrying "A12" and "3". Tapping cancel saves false and exits the app, unchanged.

A few edge cases matter. A launcher that puts "showProtocol" as the string "true" instead of a boolean gets false, because a type mismatch in the extras makes getBooleanExtra return its default. The activity then forwards directly. That is the safe direction, and it is worth stating where the constant is documented. showDialog calls show() during onCreateFunc, which is within creation rather than after the window is attached. Showing an AlertDialog from an activity's onCreate is a common and working pattern, so I do not defer it. The dialog's text layout relies on indexOf for link positions, and I do not touch that here; it is a separate concern from whether the dialog can be shown.

The existing comments need care. The file header says the activity, on creation, forwards the extras. That becomes conditional, so I will rewrite it to describe both paths and say that showDialog is reached through the flag. The agree listener's comment says the consent result is saved before WelcomeController starts with request code 10. That stays true, but I will extend it to say the alarm extras now travel with that intent. I will also put a short comment above showDialog saying when it runs.

For callers, the Robolectric launchers in the tests build this activity with setup() and no extras. They take the direct path and see the same started intent as before, same class and same two extras, so they compile and behave the same. A new test should pin three things. With no flag, the next started activity is WelcomeController carrying the alarm extras, as today. With the flag set, no activity starts during creation and a dialog is showing. With the flag set and the agree view clicked, the next started activity is WelcomeController for request code 10, and its intent carries the alarmId and alarmType given at launch.

@@ -1,8 +1,10 @@
 /*
  * Activity that, on creation, forwards the "alarmId" and "alarmType" extras it was launched with
- * to WelcomeController. It also holds a consent dialog builder, showDialog. That dialog joins
- * several string resources into one text, turns three parts of it into green links, and routes the
- * user to WelcomeController on agree or exits the app on cancel.
+ * to WelcomeController. When it is launched with the boolean "showProtocol" extra set to true, it
+ * first shows a consent dialog, built by showDialog, instead of forwarding at once. That dialog
+ * joins several string resources into one text, turns three parts of it into green links, and
+ * routes the user to WelcomeController with the same alarm extras on agree, or exits the app on
+ * cancel.
  */
 package com.mobile.E7.util;
 
@@ -33,6 +35,16 @@
 
 public class GuiderEmptyActivity extends BaseController {
 
+    // Boolean extra that asks this activity to show the consent dialog before WelcomeController.
+    // It must be put as a boolean; any other type is read as false and the activity forwards
+    // directly.
+    public static final String EXTRA_SHOW_PROTOCOL = "showProtocol";
+
+    // Alarm extras from the launching intent, kept so that both the direct path and the dialog's
+    // agree path can hand them on to WelcomeController.
+    private String alarmID;
+    private String alarmType;
+
 
     @Override
     protected void getBundleData() {
@@ -44,15 +56,28 @@
 
         // getStringExtra returns null for a missing extra, and a null is passed on unchanged to
         // WelcomeController.
-        String alarmID = getIntent().getStringExtra("alarmId");
-        String alarmType = getIntent().getStringExtra("alarmType");
+        alarmID = getIntent().getStringExtra("alarmId");
+        alarmType = getIntent().getStringExtra("alarmType");
+        // With the flag set, WelcomeController is started only after the user agrees in the
+        // dialog. Without it, the activity forwards at once.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PROTOCOL, false)) {
+            showDialog();
+            return;
+        }
+        startActivity(buildWelcomeIntent());
+    }
+
+    // Builds the intent for WelcomeController, carrying the alarm extras this activity was
+    // launched with.
+    private Intent buildWelcomeIntent() {
         Intent mIntent = new Intent();
         mIntent.putExtra("alarmId", alarmID);
         mIntent.putExtra("alarmType", alarmType);
         mIntent.setClass(this, WelcomeController.class);
-        startActivity(mIntent);
-    }
-
+        return mIntent;
+    }
+
+    // Shown from onCreateFunc when the launching intent sets EXTRA_SHOW_PROTOCOL to true.
     private void showDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_protocol, null);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -149,11 +174,11 @@
             @Override
             public void onClick(View v) {
                 // The consent result is saved before WelcomeController starts, so it is already
-                // stored when the next screen runs. That screen is started with request code 10.
+                // stored when the next screen runs. That screen is started with request code 10
+                // and receives the same alarm extras as the direct path.
                 AKUserUtils.saveAuth(GuiderEmptyActivity.this, true);
                 alertDialog.dismiss();
-                Intent mIntent = new Intent();
-                mIntent.setClass(GuiderEmptyActivity.this, WelcomeController.class);
+                Intent mIntent = buildWelcomeIntent();
                 startActivityForResult(mIntent, 10);
             }
         });
